The disposal test waits for Save to become enabled after the witness logs in, but never checks that it was disabled before. A screen allowing disposal without a witness would still pass. Cover that rule, including for a medicine already filled in for disposal.

The test presses the login dialog's positive button and then polls until btnSave is enabled, and its comment treats that as the signal that the witness login succeeded. The signal only means something if Save was disabled beforehand, and nothing around the login establishes that. If the screen opened with Save enabled, the wait would be satisfied at once and the test would carry on as though a witness had endorsed.

I want the disabled state pinned in two situations. The first is inside the existing flow, right before the positive button is pressed: the carer's name and password are already typed, so a disabled Save there shows that filling in the dialog is not an endorsement. That makes the wait that follows a real transition from disabled to enabled. The second is a separate case with no login at all, where the first row is ticked and a disposal type is picked. Keeping it separate means its failure points straight at the endorsement rule, and the save path stays as it is.

Take a screen whose Save starts as true: today the wait passes immediately, whereas with the new check assertFalse fails before the login is submitted. With Save starting as false, the check passes and the wait does its job. For a screen that enables Save as soon as a row is complete, the existing flow may not notice, because it logs in before it touches a row; the new case reads true from isEnabled and fails.

In the new case I pick the disposal type as well as ticking the box, so a missing type cannot be the reason Save is disabled. I assert on isEnabled and do not click, because performClick on a view runs its listener even when the view is disabled, so a click would prove little about what a user can do. That a completed row alone leaves Save disabled is my inference from the comment on the wait, so it still has to be confirmed by running the case.

@@ -49,6 +49,9 @@
 			Dialog login = AppSession.findFragment(disposal, LoginForEndorsementDialog.class).getDialog();
 			((EditText) login.findViewById(R.id.edtUserName)).setText(AppSession.CARER);
 			((EditText) login.findViewById(R.id.edtPassword)).setText(AppSession.CARER_PASSWORD);
+			// Typing the credentials endorses nothing yet; without this check the wait below could
+			// pass on a button that was enabled all along.
+			assertFalse(disposal.findViewById(R.id.btnSave).isEnabled());
 			login.findViewById(R.id.btnPositive).performClick();
 			// Save becoming enabled is the signal that the witness login succeeded; clicking Save
 			// before this would land on a disabled button.
@@ -82,4 +85,23 @@
 			assertTrue(Screen.parts(disposal).get("screen").contains("Lactulose 10ml"));
 		}
 	}
+
+	@Test
+	public void aCompletedRowCannotBeSavedWithoutAWitness() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			MedicationDisposalActivity disposal = ResidentScreens.openCommon(home, "Disposal", MedicationDisposalActivity.class);
+			AppSession.idleUntil(() -> Screen.parts(disposal).get("screen").contains("Paracetamol 500mg"), 20000);
+
+			// the row is ticked and its disposal type picked, so only the endorsement is missing
+			ListView list = disposal.findViewById(R.id.lstData);
+			View row = list.getChildAt(0);
+			((CheckBox) row.findViewById(R.id.chkEnable)).setChecked(true);
+			CSpinner type = row.findViewById(R.id.spinDisposalType);
+			type.isActivated = true;
+			type.listener.onCSpinnerActivated(type);
+			type.selectByIndex(0);
+			assertFalse(disposal.findViewById(R.id.btnSave).isEnabled());
+		}
+	}
 }
